The progress ring ignores how its layout asks it to be placed. Padding has no effect: the ring is drawn across it. With wrap_content the view claims all the space its parent offers, or shrinks to nothing where the parent sets no limit. A long centre text runs over the ring and past it. We want the ring and its text centred inside the padding, a sensible default size when wrapped, square to the other side when that one is fixed, and text that shrinks to stay inside the ring. Where padding leaves no room, draw nothing. Fixed sizes without padding must keep today's ring.

The drawing code derives everything from getWidth() and getHeight(). The ring's box is the smaller of the two less one stroke width, and both the oval and the text are centred on the whole view. Padding never enters the calculation, so a layout that sets it gets a ring painted over the area it meant to keep clear. That is the first gap, and it sits in the few lines that compute size and oval.

The second gap is measuring. The class extends View directly and leaves measuring to it, and View's default answer to an "at most" request is to take everything on offer. Where the parent gives no limit, as a scrolling container does along its scroll axis, the default is only the suggested minimum, which is usually zero. So wrap_content means either a huge view or an invisible one, and never a ring of reasonable size.

The third gap is the text. Its size is always size / 6, whatever the string is. A percent is short and sits comfortably in the middle, but setTmpTxt accepts any string; the blood pressure screen passes its reading there and the SpO2 screen passes a value with a percent sign. Those probably fit today, yet a value with a unit or a translated word could easily reach the stroke, and nothing in the drawing code prevents it.

I treat these as one job, because they all concern how the ring occupies the space it is given. For measuring I override onMeasure. If the width is exact, the ring's side is that width less the horizontal padding; otherwise, if the height is exact, it is the height less the vertical padding; if neither is, it falls back to 120dp. Each axis then adds its own padding, respects the suggested minimum and goes through resolveSize, so an exact size still wins and an "at most" limit still caps the result.

Letting the exact side lead is a choice over always wanting 120dp. A full-width ring with a wrapped height is a natural layout, and a fixed default would shrink that ring to 120dp although the width is there. Take a width of exactly 600 px and a height of at most 1500 px, without padding or a minimum. Today the view measures 600 by 1500 and the ring floats with about 450 px of nothing above and below it; with the override it measures 600 by 600. With both sides wrapped in a 1080 by 1500 px space at a density of 3, it goes from the full 1080 by 1500 to 360 by 360.

In onDraw I first work out the room inside the padding, then take the smaller side of that less the stroke. Consider a 300 by 300 px view at a density of 3, so the stroke is 24 px, with 30 px of padding on each side. The present lines give a size of 276 and an oval from 12 to 288, whose stroke reaches the view's outer edge. The new lines give a room of 240, a size of 216 and an oval from 42 to 258, so the outer edge of the stroke lies exactly on the padding line, at 30 and 270. With no padding, the left edge is still (width - size) / 2 and the right edge is that plus size, so the oval is the one drawn today.

Uneven padding means the ring's centre is no longer the view's centre. The text therefore has to follow oval.centerX() and oval.centerY() instead of half the width and height. With only 60 px of top padding on that same view, the ring's centre moves from 150 to 180 px down, and text left at 150 would look plainly wrong. The baseline offset of a quarter of the text height stays as it is.

Padding also makes it easy to end up with no room at all, so I return early when size is zero or negative. Otherwise the oval would be inverted and the text size negative. This also covers a view no wider than the stroke itself, where there is no meaningful ring to draw.

For the text I keep size / 6 as the starting size and only scale down, so short strings look as they do now. The limit is nine tenths of the hole, the hole being size less one stroke. That margin leaves air beside the stroke and also allows for the ring being slightly narrower at the top and bottom of the letters than at its middle. In the unpadded 300 px view the hole is 252 px and the limit 226.8 px. A string that measures 300 px at text size 46 spans the full view today; scaled by 226.8 / 300 it is drawn at about 34.8 and fits. Wrapping onto two lines or cutting with an ellipsis would be alternatives, but a measurement value must stay whole, and one line is all the drawing handles.

The limit is floored at zero before the comparison. When the ring is so small that the hole vanishes, the text shrinks to size zero, and an empty string, whose width is zero, never reaches the division. I do the fitting at draw time because the text can change through setTmpTxt or through the percent without any new layout pass, and it is a single extra width measurement per frame.

Tests should pin down the measured size for exact, capped and unlimited requests, including one exact side with a wrapped one and padding added. For drawing, they should check the oval with and without uneven padding, that a short text keeps size / 6, and that an overlong one ends up within the limit. The existing layouts that hold this view still have to be checked for wrap_content or padding, since those are precisely the ones whose appearance changes.

@@ -3,6 +3,8 @@
  * the centre. setProgress either jumps to the value or, when setScheduleDuring gave a positive
  * duration, runs a ValueAnimator that updates progress and redraws on each frame. stopAnim cancels
  * the running fill, and every setProgress calls it first, so two fills never run together.
+ * The ring is laid out inside the padding. A side that is not fixed by the layout follows the fixed
+ * one, or a default size, and a text too wide for the ring is drawn smaller.
  */
 package com.example.bozhilun.android.b30.b30view;
 
@@ -18,8 +20,14 @@
 /**
  * The ring of a manual measurement: it fills to progress/max, animated over the schedule duration
  * when one is set, and shows the given text in its middle (or the percent when the text is null).
+ * Padding and wrap_content are respected.
  */
 public class CustomCircleProgressBar extends View {
+
+    /** Side of the ring, without padding, when the layout fixes neither width nor height. */
+    private static final int DEFAULT_SIZE_DP = 120;
+    /** Share of the hole's diameter that the text may take. */
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
@@ -34,6 +42,24 @@
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // A fixed side sets the ring's size, so that the other side can wrap it as a square.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        } else {
+            side = (int) DimenUtil.dp2px(getContext(), DEFAULT_SIZE_DP);
+        }
+        int width = Math.max(side + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(side + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -81,10 +107,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring's box is the smaller side less one stroke width, so the 8dp stroke, centred on
-        // the oval, stays inside the view.
-        float stroke = DimenUtil.dp2px(getContext(), 8), size = Math.min(getWidth(), getHeight()) - stroke;
-        RectF oval = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        // The ring's box is the smaller side of the room inside the padding less one stroke width,
+        // so the 8dp stroke, centred on the oval, stays clear of the padding.
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float stroke = DimenUtil.dp2px(getContext(), 8), size = Math.min(roomWidth, roomHeight) - stroke;
+        // The padding can use up the whole view; then there is no ring to draw.
+        if (size <= 0) return;
+        float left = getPaddingLeft() + (roomWidth - size) / 2;
+        float top = getPaddingTop() + (roomHeight - size) / 2;
+        RectF oval = new RectF(left, top, left + size, top + size);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.argb(0x55, 0xFF, 0xFF, 0xFF));
@@ -97,7 +129,18 @@
         paint.setTextSize(size / 6);
         // Without a text, the percent is rounded: 45 of 90 shows 50%.
         String txt = tmpTxt != null ? tmpTxt : Math.round(100 * progress / Math.max(1, maxProgress)) + "%";
-        canvas.drawText(txt, getWidth() / 2f - DimenUtil.getTextWidth(paint, txt) / 2f,
-                getHeight() / 2f + DimenUtil.measureTextHeight(paint) / 4, paint);
+        // The hole is one stroke narrower than the oval, half a stroke on each side.
+        shrinkTextToFit(txt, (size - stroke) * TEXT_WIDTH_SHARE);
+        canvas.drawText(txt, oval.centerX() - DimenUtil.getTextWidth(paint, txt) / 2f,
+                oval.centerY() + DimenUtil.measureTextHeight(paint) / 4, paint);
+    }
+
+    /** Lowers the paint's text size until txt is at most maxWidth wide; a text that fits keeps its size. */
+    private void shrinkTextToFit(String txt, float maxWidth) {
+        float limit = Math.max(0, maxWidth);
+        float textWidth = DimenUtil.getTextWidth(paint, txt);
+        if (textWidth > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / textWidth);
+        }
     }
 }
